On the sign-up driving-record screen, a successful save is lost if it completes while the screen is not resumed. The next-screen event is marked as handled but nothing happens, so a user who switches apps during the upload comes back to the same form and has to save again. Once the user's answers have been sent from this screen, a result that arrives at such a moment should take them to the selfie step when the screen is next resumed, even if it has been recreated meanwhile. Navigation must still never run in the background.

handleUserUpdatedEvent reads event.contentIfNotHandled first and checks isResumed afterwards. If the fragment is not resumed, the function ends without navigating, although the event's content has already been taken. The existing comment shows that staying put in the background is intended. The gap is that nothing records that the user was due to move on, so onResume only logs to analytics and the form stays where it is.

This is probably easier to hit than it sounds. The event most likely reaches the handler through LiveData tied to the view's lifecycle, and LiveData delivers to observers that are started, which comes before resumed. A result that arrives while the app is stopped would then be held back and delivered during the start step on return, when isResumed is still false. In that case simply leaving the app during the upload is enough to lose the move.

One option is to check isResumed before reading contentIfNotHandled, so that the event stays unhandled. That does not help by itself, because the observer has already been called with that value and would not be called again merely because the fragment resumes. Dropping the isResumed check is worse, since it would navigate in the background, which the present code deliberately avoids. I prefer to keep the check, remember that the move is due in isMoveToSelfiePending, and carry it out from onResume, where isResumed is true.

The view model comes from activityViewModels, so other sign-up screens can share it, and a next-screen event need not belong to this form. Today a stray one that arrives before this fragment resumes is swallowed harmlessly. If I deferred every such event, a user could be pushed past the questions without answering them. I therefore set areAnswersSent in uploadDrivingRecord and defer only when it is true. It has to be set before the view model call, so that even an immediate result finds it in place. While the fragment is resumed, an event navigates exactly as it does now, whatever the flag says.

Take a user who sends answers and has the fragment paused when the event arrives, so isResumed is false and areAnswersSent is true. Under the present lines the event is consumed, the next onResume logs eu_rego_q_screen, and the form remains. With the new lines isMoveToSelfiePending becomes true, and the next onResume logs the same event and then navigates to the selfie step. If instead the event arrives with isResumed false and areAnswersSent false, neither version navigates, then or on resume.

Both flags must be cleared when the move happens. Otherwise, pressing Back from the selfie step could return to the same fragment instance with isMoveToSelfiePending still true, and onResume would throw the user forward again. Putting the clearing and the navigateSafe call together in moveToSelfieStep means the immediate and deferred routes cannot drift apart.

Recreation matters as well, because a rotation replaces the fragment while the shared view model normally survives. Both flags go into the saved state: the pending one because its event is already consumed, and the sent one because the result may reach the new instance before it resumes. I restore them in onCreate rather than onViewCreated, since onCreate runs once per instance, whereas a view can be rebuilt on an instance whose fields are already current.

Tests should send answers, move the fragment to started, post a next-screen event, and check that nothing navigates until resume and that exactly one navigation then follows. The same sequence with a recreation before resume should end the same way. An event posted before resume with no answers sent should leave the user on the form, and an event posted while resumed should navigate at once. Coming back from the selfie step should not trigger another move.

@@ -21,6 +21,12 @@
 
     private val viewModel: UserRegistrationViewModel by activityViewModels()
 
+    // True once the answers have been sent from this screen, until the user is moved on.
+    private var areAnswersSent = false
+
+    // True when the answers were accepted while this fragment was not resumed.
+    private var isMoveToSelfiePending = false
+
     private fun handlePrimaryButtonEvent(event: Event<Boolean>) {
         event.contentIfNotHandled ?: return
         onNextClick()
@@ -30,11 +36,21 @@
 
     private fun handleUserUpdatedEvent(event: Event<Boolean>) {
         event.contentIfNotHandled ?: return
-        // Navigation is skipped unless this fragment is resumed, so an event that arrives while it
-        // is in the background does not move the user on.
+        // Navigation never runs unless this fragment is resumed. An event that arrives earlier is
+        // kept for onResume, but only if the answers were sent from here, because the view model
+        // is shared and the event may belong to another screen.
         if(isResumed) {
-            navigateSafe(R.id.action_euRegoQuestionsFragment_to_selfieForVerificationFragment)
+            moveToSelfieStep()
+        } else if(areAnswersSent) {
+            isMoveToSelfiePending = true
         }
+    }
+
+    private fun moveToSelfieStep() {
+        // Cleared first, so that coming back to this screen does not move the user on again.
+        areAnswersSent = false
+        isMoveToSelfiePending = false
+        navigateSafe(R.id.action_euRegoQuestionsFragment_to_selfieForVerificationFragment)
     }
 
 
@@ -53,6 +69,23 @@
         activity?.let { context ->
             FirebaseAnalytics.getInstance(context).logEvent("eu_rego_q_screen", null)
         }
+        if(isMoveToSelfiePending) {
+            moveToSelfieStep()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            areAnswersSent = state.getBoolean("are_answers_sent")
+            isMoveToSelfiePending = state.getBoolean("is_move_to_selfie_pending")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("are_answers_sent", areAnswersSent)
+        outState.putBoolean("is_move_to_selfie_pending", isMoveToSelfiePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +107,7 @@
         hasNoEuConvictions: Boolean,
         yearsInUk: Int?
     ) {
+        areAnswersSent = true
         viewModel.uploadEuCitizenQuestions(hasNoEuClaims, hasNoEuConvictions, yearsInUk)
     }
 }
